The two "more" icons draw the same three round dots, but each spells out its outline as a separate hand-written run of arcs and jumps. The dot size is repeated in every arc. The positions can only be worked out by following the pen, and the large icon even draws its bottom dot before its middle one. Changing the dot size or spacing means many matching number changes, and one slip gives a lopsided icon.

Describe the dot shape once and each icon's layout directly. Both icons must look exactly as they do now, though outline order and direction may change.

The initializer draws two vectors of the same motif, and each has its own sequence of path calls. For the 16-unit icon that is a start point, two moves and six arcs, and the 24-unit icon repeats the recipe with different numbers. All twelve arcs carry the radius 1.5 twice and an end offset of 3.0 or -3.0, which is just the diameter written out by hand.

The real trouble is that the layout is never stated. The 16-unit path starts at (8,3), moves relatively by 6.5, then moves absolutely to (8,16). None of those points is a dot's centre; they are the lowest points of the dots, and the comment has to translate them into (8,1.5), (8,8) and (8,14.5). Anyone touching the numbers has to redo that translation and then keep the comment in step.

The 24-unit path uses a different convention again. It enters each dot at its left edge, starting from (10.5,4.5), runs across to (13.5,4.5) and back, then jumps down 15 and up 7.5. So the order is top, bottom, middle, and the arcs turn the opposite way from those in the small icon. Nothing about the picture needs that difference, yet it means the two blocks cannot be compared at a glance.

Once I reduce both to centres, they have the same structure. The small column is a middle dot at 8 with neighbours 6.5 away, and the large one is a middle dot at 12 with neighbours 7.5 away. Both middle dots sit at the centre of a square grid, so a column needs only two numbers, the centre and the spacing. The radius is common to both and belongs in one constant.

I therefore want one method, traceDotColumn, that turns a centre and a spacing into a finished path, and a smaller one, traceDot, that draws a single dot from wherever the pen stands. A method taking a free list of dot centres would also work, but it would allow an uneven column, which is precisely the mistake worth ruling out. With a centre and a spacing, the outer dots are symmetrical by construction.

For the dot itself I keep the small icon's convention: begin at the lowest point, arc up by one diameter, arc back down. The pen ends where it began, so the column method can use absolute moves and each position stands on its own. A relative move would depend on the previous dot returning exactly to its start, and that dependence is part of what makes the present code awkward to follow.

Taking the small icon as an example, today the pen starts at (8,3), the relative move takes it to (8,9.5), and the last move goes to (8,16). Under the new code the middle dot's lowest point is 8 plus 1.5, which is 9.5; subtracting 6.5 gives 3 and adding it gives 16. The three entry points are identical, and so are the arcs, with radius 1.5 and offsets of -3 and 3. Only the middle move changes form, from relative to absolute.

The large icon changes more in how it is traced. Today it enters its dots at (10.5,4.5), (10.5,19.5) and (10.5,12), in that order. With a centre of 12 and a spacing of 7.5, the new entry points are (12,6), (12,13.5) and (12,21), from top to bottom. Going up one radius from each gives centres at (12,4.5), (12,12) and (12,19.5), the same three as before. All these values are exact in a float, so no rounding creeps in.

The reversed direction in the large icon deserves a check, because winding can matter to a fill. Here it cannot: neighbouring dots are 7.5 apart with a diameter of 3, leaving 4.5 units of clear space, so no region is enclosed by two outlines. Each dot is filled whichever way it is traced. The node list of that vector does differ, so code comparing its raw nodes against a stored copy would notice. I doubt anything does that, since the places that use this class simply take MoreAndroidIcon.INSTANCE.

Everything around the paths can stay. The brush is still created in each block, and the addPath call still takes path.getNodes() with the same arguments, because the new method returns a PathBuilder as PathFactory.startAt does. The fillType local beside the brush is not read by the path calls or by addPath, but it has no bearing on the dots, so I leave it where it is. The constructor also keeps its signature and body. The new methods and constants are private, so the class offers its callers nothing new to depend on.

Initialization order is worth a thought, since the static block calls static methods of a class that is still being initialized. That is legal, and the three new floats are compile-time constants, so their values are available whatever the textual order. The comments need attention as well: the ones explaining the pen's route become false and should give dot centres instead, and the class comment should say that a column is laid out from a centre and a spacing.

A test should pin the geometry and leave the sequence of calls alone. Walking the nodes of each vector and collecting the bounds of every closed loop should give three circles of radius 1.5, at heights 1.5, 8 and 14.5 on the vertical line x = 8 for the small icon, and at 4.5, 12 and 19.5 on x = 12 for the large one. The extremes are also good to assert: the small column runs from 0 to 16 and touches both edges, while the large one runs from 3 to 21. Comparing rendered bitmaps would be a reasonable addition, with a little tolerance at the antialiased edges because the large dots now start from another point.

@@ -1,9 +1,9 @@
 /*
  * A singleton Parcelable icon that pairs a 16-unit and a 24-unit vector, each drawing three dots
  * in a column. The static initializer reuses each vector from its cache field when one is already
- * there; otherwise it traces the vector with arcs and stores it, so every reader of the caches
- * gets the same ImageVector. Any two instances are equal, and parceling writes only a marker int,
- * with reading left to CREATOR.
+ * there; otherwise it lays the column out from a centre and a spacing, traces each dot with the
+ * same arcs and stores the vector, so every reader of the caches gets the same ImageVector. Any
+ * two instances are equal, and parceling writes only a marker int, with reading left to CREATOR.
  */
 package app.core;
 
@@ -15,6 +15,12 @@
 public final class MoreAndroidIcon extends ParcelablePair {
    public static final MoreAndroidIcon INSTANCE;
    public static final Parcelable.Creator<MoreAndroidIcon> CREATOR;
+
+   // Radius of every dot, in viewport units. Both icons draw dots of the same size.
+   private static final float DOT_RADIUS = 1.5F;
+   // Distance between the centres of neighbouring dots on the 16-unit and the 24-unit grid.
+   private static final float SMALL_DOT_SPACING = 6.5F;
+   private static final float LARGE_DOT_SPACING = 7.5F;
 
    static {
       // Icons are built once and cached in their holders.
@@ -29,18 +35,9 @@
          int fillType = VectorDefaults.DEFAULT;
          long color = ColorTokens2.DEFAULT;
          SolidColorPainter brush = new SolidColorPainter(color);
-         // Each pair of radius-1.5 half-circle arcs traces one dot. Starting at (8,3), the first
-         // arc reaches (8,0) and the second returns, giving a dot centred at (8,1.5). The later
-         // moves place dots centred at (8,8) and (8,14.5).
-         PathBuilder path = PathFactory.startAt(8.0F, 3.0F);
-         path.arcToRelative(1.5F, 1.5F, 0.0f, true, true, 0.0F, -3.0F);
-         path.arcToRelative(1.5F, 1.5F, 0.0f, false, true, 0.0F, 3.0F);
-         path.moveToRelative(0.0F, 6.5F);
-         path.arcToRelative(1.5F, 1.5F, 0.0f, true, true, 0.0F, -3.0F);
-         path.arcToRelative(1.5F, 1.5F, 0.0f, false, true, 0.0F, 3.0F);
-         path.moveTo(8.0F, 16.0F);
-         path.arcToRelative(1.5F, 1.5F, 0.0f, true, true, 0.0F, -3.0F);
-         path.arcToRelative(1.5F, 1.5F, 0.0f, false, true, 0.0F, 3.0F);
+         // The column is centred on the viewport, which puts the dots at (8,1.5), (8,8) and
+         // (8,14.5). The outer dots touch the top and bottom edges of the icon.
+         PathBuilder path = traceDotColumn(8.0F, SMALL_DOT_SPACING);
          VectorBuilder.addPath(builder, path.getNodes(), brush, 1.0F, 2, 1.0F);
          smallIcon = builder.build();
          // Stores the built vector so the next read of this cache skips building.
@@ -55,18 +52,9 @@
          int fillType = VectorDefaults.DEFAULT;
          long color = ColorTokens2.DEFAULT;
          SolidColorPainter brush = new SolidColorPainter(color);
-         // Draws the same dots on a 24-unit grid, with each dot traced sideways. From (10.5,4.5)
-         // the arcs reach (13.5,4.5) and come back, centring a dot at (12,4.5). The 15-unit move
-         // then gives a dot at (12,19.5), and moving back 7.5 gives one at (12,12).
-         PathBuilder path = PathFactory.startAt(10.5F, 4.5F);
-         path.arcToRelative(1.5F, 1.5F, 0.0f, true, false, 3.0F, 0.0F);
-         path.arcToRelative(1.5F, 1.5F, 0.0f, false, false, -3.0F, 0.0F);
-         path.moveToRelative(0.0F, 15.0F);
-         path.arcToRelative(1.5F, 1.5F, 0.0f, true, false, 3.0F, 0.0F);
-         path.arcToRelative(1.5F, 1.5F, 0.0f, false, false, -3.0F, 0.0F);
-         path.moveToRelative(0.0F, -7.5F);
-         path.arcToRelative(1.5F, 1.5F, 0.0f, true, false, 3.0F, 0.0F);
-         path.arcToRelative(1.5F, 1.5F, 0.0f, false, false, -3.0F, 0.0F);
+         // Draws the same dots on a 24-unit grid, at (12,4.5), (12,12) and (12,19.5). The outer
+         // dots stay 3 units clear of the top and bottom edges.
+         PathBuilder path = traceDotColumn(12.0F, LARGE_DOT_SPACING);
          VectorBuilder.addPath(builder, path.getNodes(), brush, 1.0F, 2, 1.0F);
          largeIcon = builder.build();
          LargeIconCache.moreAndroid24 = largeIcon;
@@ -76,6 +64,23 @@
       IconPair icons = new IconPair(smallIcon, largeIcon);
       INSTANCE = new MoreAndroidIcon(icons, null);
       CREATOR = new ParcelCreator19(4);
+   }
+
+   /*
+    * Traces three dots in a vertical column on a square viewport. The middle dot sits at
+    * (center, center) and the other two lie one spacing above and below it, so the column is
+    * always centred on the icon. The dots come in order from top to bottom.
+    */
+   private static PathBuilder traceDotColumn(float center, float spacing) {
+      // Every dot is entered at its lowest point, which is where traceDot expects to start.
+      float middleDotBottom = center + DOT_RADIUS;
+      PathBuilder path = PathFactory.startAt(center, middleDotBottom - spacing);
+      traceDot(path);
+      path.moveTo(center, middleDotBottom);
+      traceDot(path);
+      path.moveTo(center, middleDotBottom + spacing);
+      traceDot(path);
+      return path;
    }
 
    @Override
@@ -114,4 +119,15 @@
    public MoreAndroidIcon(IconPair primary, IconPair secondary) {
       super(primary, secondary);
    }
+
+   /*
+    * Traces one full dot from two half-circle arcs and leaves the path where it found it. The
+    * path must stand at the lowest point of the dot; the first arc climbs to the highest point
+    * and the second returns.
+    */
+   private static void traceDot(PathBuilder path) {
+      float diameter = 2.0F * DOT_RADIUS;
+      path.arcToRelative(DOT_RADIUS, DOT_RADIUS, 0.0f, true, true, 0.0F, -diameter);
+      path.arcToRelative(DOT_RADIUS, DOT_RADIUS, 0.0f, false, true, 0.0F, diameter);
+   }
 }
